In ElmetroChartActivityBar, a single sleep episode with a timestamp that cannot be parsed makes showSleepEpisodesInChartActivityBar throw, so none of that day's sleep is drawn. When every episode is unusable, because a time is missing, the end is not after the start, or the episode lies wholly outside the day, noSleepingSchedule still ends up false over a blank bar. Unusable episodes should be left out and the remaining ones drawn as before. If none remains, the result should be the same as for an empty list: a blank bar and noSleepingSchedule set to true.

showSleepEpisodesInChartActivityBar has two ways of going wrong on bad input, and both come from how it decides which episodes count. Its only filter keeps episodes whose start and end are non-null. Anything that passes this filter is assumed to be a readable and sensible time span, and nothing later corrects that assumption.

The first failure is an exception. The start is parsed inside sortedBy, and both times are parsed again inside forEach, each time with a bare DateTime.parse. That method throws IllegalArgumentException for text it cannot read, and the existing comment already admits that it throws. The exception leaves the function before initDataToSeekbar is reached, so one bad record costs the whole day. It also leaves noSleepingSchedule at whatever value it had before the call, which may belong to a different day.

The second failure is quieter. The entry check looks only at episodes.isEmpty(), so a list containing nothing usable goes on to the drawing code. There, a gap segment, the trailing segment or both pad the day, and noSleepingSchedule is set to false. The later check on progressItemList.isEmpty() looks like a safety net, but it cannot fire for this input, because a gap or trailing segment has already been added to that list. The comment above the padding even records that the flag still ends false.

That flag matters because it is public, and the pill drawing probably reads it to choose between a blank bar, a hidden view and an existing sleep bar. A false value over a bar without any sleep would then keep an empty bar on screen where an empty episode list would not. I still have to check that reader, but the contract in the property's comment is enough to justify the correction: false is meant to follow a drawn sleep bar.

Take a day that starts at midnight and two episodes: one from 01:00 to 06:00, and one that starts at 22:00 but has the text "unknown" as its end. Today sorting succeeds, because it parses only the starts, and then parsing "unknown" in the loop throws. With the new code, parseSleepSpan returns null for the second episode and keeps the first. The loop then computes a startHour of 1 and an endHour of 6, the trailing segment is 18 hours long, and noSleepingSchedule becomes false as it should.

Now take a single episode from 09:00 to 07:00 on the same day. Today startHour is 9 and endHour is 7, the end is raised to 9 because it may never fall below its start, and the trailing segment covers the other 15 hours. No sleep is drawn, yet noSleepingSchedule becomes false. With the new code the span is rejected because its end is not after its start, sleepSpans is empty, and the function sets noSleepingSchedule to true and calls showEmptySeekBar.

I want one decision about usability, made before any drawing starts. So the episodes are first turned into pairs of start and end milliseconds, then restricted to those that overlap the day, and the existing early return tests that result instead of the raw list. An empty input list gives an empty sleepSpans, so the old case is still covered by the same branch. The later emptiness check then has no purpose and can go, because every list that reaches the drawing code holds at least one overlapping span.

Wrapping the whole function in a try block would be shorter, but it would still lose the good episodes along with the bad one. Catching inside the loop is not enough either, since sortedBy parses starts before the loop runs. Another option is to draw first and then look for a sleep segment in progressItemList, but that mixes validation with drawing and would need a marker or a colour comparison. Parsing each timestamp once, up front, also removes the repeated parsing of the start and the non-null assertions.

I keep the catch narrow. parseMillisOrNull handles only IllegalArgumentException around DateTime.parse, so an unrelated fault is not hidden. A null timestamp returns null before parsing, which preserves the present treatment of missing times. An unreadable time therefore becomes equivalent to a missing one, and that seems the least surprising rule, since in both cases the length of the sleep is unknown. I do not try to guess a missing end or swap reversed times, because either would show sleep that nobody recorded.

The day boundaries need care. An episode that ends exactly at dayStartMillis, or starts exactly 24 hours later, contributes nothing, so both comparisons are strict. An episode that only partly overlaps must survive: one from 22:00 the evening before to 06:00 ends after the day start and is kept, and the hours it produces are still -2 and 6 before clamping. Sorting still uses the start in milliseconds rather than a clamped hour, so the order of valid episodes does not change. The arithmetic for startHour and endHour is the same too, only fed from values that are already parsed.

Callers see no change of signature. FragmentBpDayBinding holds this view by its class and looks it up by id, which is unaffected. What a caller can notice is that malformed timestamps no longer throw, and that noSleepingSchedule is now true when no episode can be drawn for the day. The comment on noSleepingSchedule has to mention that case, the function deserves a description of what it leaves out, and the padding comment must stop claiming that the flag ends false when everything is dropped.

Tests should pin down the mixed list, where the readable episode is drawn and the flag is false, and then each reason for rejection on its own: a missing time, an unreadable start, an unreadable end, a reversed span, a zero-length span, and spans wholly before or after the day. Each of those alone should give a blank bar and a true flag, starting from a flag that was false beforehand. Two more cases should cover the boundary, with an episode ending exactly at the day start and one crossing it, so that the strict comparisons do not drift later.

@@ -31,7 +31,8 @@
 
     var pills: Map<Int, Int>? = null
     /**
-     * Set true when sleep input is missing or empty, and false after a sleep bar is drawn.
+     * Set true when sleep input is missing or empty, or when none of its episodes can be drawn for
+     * the day, and false after a sleep bar is drawn.
      * resetChartActivityBar leaves it unchanged.
      */
     var noSleepingSchedule: Boolean = false
@@ -267,6 +268,30 @@
     }
 
     /**
+     * Returns the start and end of the episode in milliseconds, or null if either is missing or
+     * unreadable, or if the end is not after the start.
+     */
+    private fun parseSleepSpan(episode: SleepEpisode): Pair<Long, Long>? {
+        val startMillis = parseMillisOrNull(episode.start) ?: return null
+        val endMillis = parseMillisOrNull(episode.end) ?: return null
+        return if (endMillis > startMillis) Pair(startMillis, endMillis) else null
+    }
+
+    /**
+     * Returns null for a missing timestamp and for one that DateTime.parse cannot read.
+     */
+    private fun parseMillisOrNull(timestamp: String?): Long? {
+        if (timestamp == null) {
+            return null
+        }
+        return try {
+            DateTime.parse(timestamp).millis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Unlike the pill path, this does not change the outer view's visibility.
      */
     private fun showEmptySeekBar() {
@@ -279,12 +304,26 @@
         binding.customSeekBar.invalidate()
     }
 
+    /**
+     * Draws the sleep of the 24 hours that begin at dayStartMillis. Episodes that put no sleep into
+     * those hours are left out: a missing or unreadable start or end, an end that is not after the
+     * start, or a span wholly outside the day. If none is left, the bar is blank and
+     * noSleepingSchedule is set true, the same as for an empty list.
+     */
     @Synchronized
     fun showSleepEpisodesInChartActivityBar(
         episodes: List<SleepEpisode>,
         dayStartMillis: Long
     ) {
-        if (episodes.isEmpty()) {
+        val dayEndMillis = dayStartMillis + 24 * 60 * 60 * 1000
+        val sleepSpans = episodes
+            .mapNotNull { parseSleepSpan(it) }
+            .filter { (startMillis, endMillis) ->
+                // An episode that only touches the edge of the day adds no sleep to it.
+                endMillis > dayStartMillis && startMillis < dayEndMillis
+            }
+
+        if (sleepSpans.isEmpty()) {
             noSleepingSchedule = true
             showEmptySeekBar()
             return
@@ -296,17 +335,15 @@
         val progressItemList = arrayListOf<ProgressItem>()
         var previousEnd = 0F
 
-        // Episodes missing a start or an end are dropped, and the rest are ordered by start.
-        // DateTime.parse throws on a timestamp it cannot read.
-        episodes
-            .filter { it.start != null && it.end != null }
-            .sortedBy { DateTime.parse(it.start!!).millis }
-            .forEach { episode ->
+        // Only usable episodes are left here, and they are drawn in order of their start.
+        sleepSpans
+            .sortedBy { (startMillis, _) -> startMillis }
+            .forEach { (startMillis, endMillis) ->
                 // Hours since the start of the day, clamped to the 24-hour bar
                 val startHour =
-                    ((DateTime.parse(episode.start!!).millis - dayStartMillis).toFloat()) / (60 * 60 * 1000)
+                    ((startMillis - dayStartMillis).toFloat()) / (60 * 60 * 1000)
                 val endHour =
-                    ((DateTime.parse(episode.end!!).millis - dayStartMillis).toFloat()) / (60 * 60 * 1000)
+                    ((endMillis - dayStartMillis).toFloat()) / (60 * 60 * 1000)
                 // A start before the previous end moves up to it, which also pulls times before
                 // the day start to 0. An end never falls below its start or past 24. Example with
                 // a midnight day start: an episode from 22:00 the evening before to 06:00 gives -2
@@ -332,8 +369,7 @@
                 previousEnd = clampedEnd
             }
 
-        // Pads the rest of the day. If every episode was dropped, this is one blank 24-hour
-        // segment and noSleepingSchedule still ends false.
+        // Pads the rest of the day after the last episode.
         if (previousEnd < 24F) {
             val trailing = ProgressItem()
             trailing.progressItemPercentage = 24F - previousEnd
@@ -341,12 +377,6 @@
             progressItemList.add(trailing)
         }
 
-        if (progressItemList.isEmpty()) {
-            noSleepingSchedule = true
-            showEmptySeekBar()
-            return
-        }
-
         initDataToSeekbar(progressItemList)
         noSleepingSchedule = false
     }
